When the viewer opens on the first or last image, the previous or next arrow looks active even though tapping it does nothing. The arrow only greys out after a useless tap, and the first tap after a deletion may bring it back. Each arrow should always show whether it can move from the photo being shown, starting with the very first photo displayed.

Right now the arrows only change colour as a side effect of navigation. goToNext greys the next arrow only when it is tapped while startPos is already at total - 1. goToPrevious does the same for the previous arrow at 0. Both methods call enableNext and enablePrevious whenever they do move. So the arrows show nothing about the current position until the user runs into a limit. Opening at index 0 leaves the previous arrow in its normal colours. Moving from 18 to 19 out of 20 re-enables next even though 19 is the last photo.

Every photo that reaches the screen passes through loadImage. That holds for the photo passed in the intent, for getImages when the entry is already in imageData, and for the second getImages call after a page arrives. So loadImage is the one place where the arrow state can follow the photo being shown. I want a small method that greys previous when startPos is not above 0 and next when startPos is not below total - 1, and restores each arrow otherwise. It reuses the four existing colour helpers and uses exactly the same bounds as goToNext and goToPrevious, so what the arrow shows and what a tap does cannot disagree. I call it right after the old bitmap is cleared. I could instead sprinkle disable calls into goToNext, goToPrevious and updatedeleteData. That would still miss the first photo from onCreate and the case where total changes when a page reply arrives. By the time loadImage runs after a fetch, total already holds the server's total_count, so the check sees the new bound.

I leave the enable calls inside goToNext and goToPrevious alone. They only set a provisional state that is corrected as soon as the photo loads. The greying branches there are still useful when a tap happens before any load. The loadImage comment needs a mention of the arrow refresh.

Two examples show the change. Opening with start "0" and a total of 20: today both arrows stay in their normal colours until previous is tapped once. With the new code the previous arrow is grey as soon as the photo starts loading, and next is white. After a deletion with total 3 and startPos 3, updatedeleteData calls goToPrevious. That moves to 2 and today enables both arrows. Now loadImage sees startPos 2 equal to total - 1 and greys next straight away. An edge case is a photo passed in the intent while the shared list is empty, so total is 0. Both conditions then fail and both arrows grey out, which matches the fact that neither tap would move.

A test should open the screen at index 0 and check that the previous arrow carries the gray multiply filter before any tap. It should also step to the last index and check that next is grey at that point, without an extra tap.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * Sets both arrows from the photo at startPos, using the same bounds as goToNext and
+     * goToPrevious. For example, at startPos 0 the previous arrow is greyed, and at total - 1 the
+     * next arrow is greyed, before any tap reaches the limit.
+     */
+    private void updateNavigationArrows() {
+        if (startPos > 0) {
+            enablePrevious();
+        } else {
+            disablePrevious();
+        }
+        if (startPos < total - 1) {
+            enableNext();
+        } else {
+            disableNext();
+        }
+    }
+
+    /**
      * Shows the entry at startPos when the list already holds it; otherwise it requests the page
      * starting at the current list size. For example, with startPos 25 and 20 items loaded,
      * getImages(20) asks for items 20 to 39, and the response handler calls this method again,
@@ -483,10 +501,13 @@
 
     /**
      * Clears the old bitmap first so the previous photo isn't left visible while the new one
-     * loads.
+     * loads, and sets the arrows for the photo's position.
      */
     private void loadImage() {
         imgFullPhoto.setImageBitmap(null);
+        // Every shown photo passes through here, so the arrows always match startPos and the
+        // current total, including the first photo and pages that just arrived.
+        updateNavigationArrows();
         Debug.e(TAG, "required_height:" + required_height);
         Log.e(TAG, "getIntentData: loagimage  photo id - " + photo.id + " " + startPos);
         String imageUrl = DataUrls.getImageUrl(getActivity(), photo, required_height, false);
